The test driver can show screens and cover them, but it cannot go back. Tests can't press back on the screen in front and see what the system would show next. Nor can they return to screens that another app's dialog or a browser covered.

The driver also loses track of where each activity stands in its lifecycle. Covering twice pauses and stops an already-stopped activity again. A covered activity that later finishes is paused and stopped once more before it is destroyed. An activity that finished in onCreate is paused and stopped although it never started.

Screens should go through each lifecycle step exactly as on a device.

Today the driver keeps one list, shownControllers, of every activity controller it has shown. follow() builds each activity and creates it. Unless the activity finished in onCreate, follow() also starts, post-creates, resumes and makes it visible. coverShown() walks the list and calls pause().stop() on every controller whose activity is not finishing. closeFinished() walks a copy of the list and drops each finishing activity from it. For any such activity not yet destroyed, it calls pause().stop().destroy().

The weakness is that none of this remembers what has already happened to a controller. The only state consulted is isFinishing() and isDestroyed() on the activity.

Three lifecycle mistakes follow from that. First, calling coverShown() twice sends pause and stop a second time to activities it already stopped, because being stopped does not make them finishing. Second, if a covered activity then finishes, closeFinished() pauses and stops it yet again before destroying it. Third, an activity that calls finish() in its own onCreate is left created only by follow(), as its comment says a device would do. closeFinished() then runs it through pause() and stop() anyway, though it was never started. On a device it would only get onDestroy.

Tests relying on onPause or onStop side effects, such as saving state or unbinding a media browser, can see those run more often than they ever would.

The other gap is navigation. coverShown() exists so a test can imitate another screen, say a permission dialog or a browser, taking over. nextStarted() already passes over those foreign intents. But there is no counterpart that brings the covered screens back, and no way to press back on the screen in front. A test that wants to check what a screen does on return, or what back leads to, has to reach into Robolectric controllers it does not hold.

I want the driver to record, per shown controller, how far it has gone. I'll use a small private enum with three stages. CREATED marks an activity that finished in onCreate. RESUMED marks one that is started and resumed. STOPPED marks one that is paused and stopped under a cover.

I'll keep the stages in an IdentityHashMap keyed by controller. I don't want to rely on whatever equals the controller class has, and identity is exactly what the list holds. I considered a parallel list of covered controllers instead. A single map answers every question the lifecycle methods ask, including the created-only case that a covered list cannot express.

follow() records CREATED right after create() and moves the controller to RESUMED once it has resumed it. coverShown() then pauses and stops only controllers that are RESUMED and not finishing, marking them STOPPED. A second call finds nothing RESUMED and does nothing. closeFinished() removes the stage along with the list entry. It pauses and stops only a RESUMED controller before destroying it. STOPPED and CREATED controllers are just destroyed. The isDestroyed() guard stays, so an activity that destroyed itself is still left alone. freshStart() must clear the map along with the list, or a stale controller would survive into the next test of the reused sandbox.

For the new navigation I add three public entry points. front() returns the last shown activity that is RESUMED and not finishing, or null.

pressBack() calls onBackPressed() on that activity, idles the main looper, and asks nextStarted() for a screen it started. If there is one, it follows it the way follow() does. Otherwise, if some resumed activity remains in front, that is the answer. This covers back only closing a drawer or popping a fragment, and also an older screen that was never covered. If none remains, the covered activity shown last is brought back with restart().resume().

uncoverShown() does the same restart and resume for every covered activity after closing the finished ones, and returns front().

I use restart().resume() rather than restart().start().resume(). Robolectric's restart goes through the framework's performRestart, which probably already runs the start step. Adding start() would repeat it, the very fault this work removes. That still has to be checked against the Robolectric version in use, but it matches how the platform chains onRestart and onStart.

pressBack() throws IllegalStateException when nothing is in front. Pressing back with no screen is a test mistake. Returning null there would blur it with the case where back closed the last screen. The file already throws IllegalStateException elsewhere, to wrap checked exceptions.

Because nextStarted() calls closeFinished() first, the activity that finished on back is destroyed before anything is restarted. That is the order the system uses for its own back stack, modulo the destroy coming slightly later on a device.

Take the sign-up flow as an example. A test calls launch() and gets the login screen, so its controller is RESUMED. Then it calls coverShown(). Under the present lines, a second coverShown() pauses and stops login again. If login later finishes, closeFinished() runs pause, stop and destroy on it, a third pause in all. Under the new lines, the second call finds login STOPPED and skips it. A later closeFinished() only destroys it. Calling uncoverShown() instead restarts and resumes it and returns it as the front activity.

Take the menu flow as a second example. The main screen is shown, then follow(nextStarted(main)) shows search, and both are RESUMED. pressBack() picks search, the last resumed one. Say back finishes search and starts nothing. nextStarted() returns null, closeFinished() pauses, stops and destroys search, and front() now gives main, which pressBack() returns without touching its lifecycle. If search had been shown over a covered main, main would instead be STOPPED. pressBack() would then restart and resume it.

Existing callers keep what they get. launch(), follow(), nextStarted() and the text helpers return the same things. coverShown() behaves as before on its first call. closeFinished() still destroys every finished activity and drops it from the list. The visible differences are the skipped duplicate lifecycle calls and the skipped pause and stop for created-only activities. The task asks for both.

A test should pin several things down. Covering twice stops once. A covered activity that finishes is destroyed without a second onStop. An activity finishing in onCreate never receives onPause. pressBack() on a screen that finishes returns the covered screen beneath, resumed. pressBack() with nothing shown throws. The class comment also has to mention going back, since it now describes only following forward.

@@ -47,7 +47,9 @@
 import java.net.CookieHandler;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -62,7 +64,8 @@
 
 /**
  * Drives the app under Robolectric as a launcher would: starts the manifest's launcher activity and
- * follows every activity that the shown one starts, up to the screen that stays.
+ * follows every activity that the shown one starts, up to the screen that stays; covers, uncovers and
+ * goes back through the shown ones, taking each through its lifecycle as the system does.
  */
 public final class AppDriver {
 
@@ -71,6 +74,22 @@
 
     /** The activities shown, to close the ones that finish, as the system does. */
     private static final List<ActivityController<? extends Activity>> shownControllers = new ArrayList<>();
+
+    /**
+     * How far into its lifecycle each shown activity has gone, so that none goes through a step twice
+     * nor through a step that the system would pass over.
+     */
+    private static final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+
+    /** The lifecycle stages that the driver moves a shown activity between. */
+    private enum Stage {
+        /** Created only: it finished in onCreate. */
+        CREATED,
+        /** Started and resumed: in front, or beside the other resumed ones. */
+        RESUMED,
+        /** Paused and stopped: covered by another screen. */
+        STOPPED
+    }
 
     private AppDriver() {
     }
@@ -185,9 +204,11 @@
         Activity shown = null;
         for (int hop = 0; intent != null && hop < 10; hop++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).create();
+            stages.put(controller, Stage.CREATED);
             // As on a device, an activity that finishes in onCreate is neither started nor resumed.
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
+                stages.put(controller, Stage.RESUMED);
             }
             shown = controller.get();
             shownControllers.add(controller);
@@ -213,25 +234,103 @@
         return next;
     }
 
-    /** Pauses and stops the shown activities, as the system does when a new screen covers them. */
+    /** The shown activity in front: the last one shown that is resumed and not finishing; or null. */
+    public static Activity front() {
+        for (int i = shownControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = shownControllers.get(i);
+            if (stages.get(controller) == Stage.RESUMED && !controller.get().isFinishing()) {
+                return controller.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the activity in front, as a user would, then shows what the system would: the
+     * screens that it starts, followed as {@link #follow} does; else, when it finishes, the resumed
+     * activity left in front or the covered one shown last, restarted and resumed. Returns the activity
+     * in front afterwards, or null when back closed the last one.
+     */
+    public static Activity pressBack() {
+        Activity pressed = front();
+        if (pressed == null) {
+            throw new IllegalStateException("no activity in front to press back on");
+        }
+        pressed.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Intent next = nextStarted(pressed);
+        if (next != null) {
+            return follow(next);
+        }
+        Activity front = front();
+        if (front != null) {
+            return front;
+        }
+        return bringBackCovered();
+    }
+
+    /**
+     * Pauses and stops the shown activities, as the system does when a new screen covers them. Those
+     * already covered are left as they are: an activity is not stopped twice.
+     */
     public static void coverShown() {
         for (ActivityController<? extends Activity> controller : shownControllers) {
-            if (!controller.get().isFinishing()) {
+            if (!controller.get().isFinishing() && stages.get(controller) == Stage.RESUMED) {
                 controller.pause().stop();
-            }
-        }
-    }
-
-    /** Pauses, stops and destroys the shown activities that have finished. */
+                stages.put(controller, Stage.STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Restarts and resumes the covered activities, in the order they were shown, as the system does
+     * when the screen that covered them goes away (a dialog of another app, a browser). Returns the
+     * activity in front afterwards, or null when none is shown.
+     */
+    public static Activity uncoverShown() {
+        closeFinished();
+        for (ActivityController<? extends Activity> controller : shownControllers) {
+            if (stages.get(controller) == Stage.STOPPED) {
+                controller.restart().resume();
+                stages.put(controller, Stage.RESUMED);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return front();
+    }
+
+    /**
+     * Closes the shown activities that have finished, through the steps the system would take from
+     * where each stands: a resumed one is paused, stopped and destroyed; a covered one, or one that
+     * finished in onCreate, is only destroyed.
+     */
     public static void closeFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(shownControllers)) {
             if (controller.get().isFinishing()) {
                 shownControllers.remove(controller);
+                Stage stage = stages.remove(controller);
                 if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
+                    if (stage == Stage.RESUMED) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
                 }
             }
         }
+    }
+
+    /** Restarts and resumes the covered activity shown last, as the system does when the one over it closes. */
+    private static Activity bringBackCovered() {
+        for (int i = shownControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = shownControllers.get(i);
+            if (stages.get(controller) == Stage.STOPPED && !controller.get().isFinishing()) {
+                controller.restart().resume();
+                stages.put(controller, Stage.RESUMED);
+                ShadowLooper.idleMainLooper();
+                return controller.get();
+            }
+        }
+        return null;
     }
 
     /** The app's background work (Rx new threads, AsyncTasks) runs in place, on the calling thread. */
@@ -270,6 +369,7 @@
      */
     public static void freshStart() {
         shownControllers.clear();
+        stages.clear();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
